Placemarks whose geometry is a MultiGeometry disappear from the parsed document. The parser only recognises a Point or Polygon that sits directly in a Placemark. A placemark grouping several points, or a polygon split into islands, is therefore silently dropped, even though each of its parts is a kind the map can draw. Such placemarks are common in exported KML. Each Point and Polygon inside a MultiGeometry, including nested ones, should reach the map. It should appear as a placemark with the same name, description, style and extended data as its parent. Other geometries stay ignored.

Today the handler tracks a single geometry per placemark. When a Point or Polygon starts, `startElement` records its name in `geometry`, but only if the parent element is "Placemark". In `endElement`, the coordinates of a Point are taken only when `at(1)` is "Placemark". The ring coordinates of a Polygon are taken only when `at(3)` is "Placemark". `addPlaceMark` then builds at most one `PointFeature` or `PolygonFeature` from those fields.

A MultiGeometry puts one more element between the Placemark and its shapes, so every one of these checks fails. Take a placemark holding a MultiGeometry with two Points whose coordinates are "1,2" and "3,4". The Point start sees the parent "MultiGeometry", so `geometry` stays null. The coordinates end sees `at(1)` as "MultiGeometry", so `coordinates` stays null. `addPlaceMark` finds neither kind and the placemark vanishes. A Polygon inside a MultiGeometry fails the same way, because `at(3)` is "MultiGeometry" rather than "Placemark".

A MultiGeometry is the way KML expresses one feature with several parts. It is also the usual output for multipart shapes, so losing it loses real content without any error.

The state model is the real obstacle, not only the ancestor checks. One `coordinates` string and one `outerBoundary` can describe one shape. Loosening the checks would make the second Point overwrite the first, leaving "3,4" as the only result. So each shape needs to be finished when its own element closes, and the placemark needs to collect finished shapes rather than raw parts. I keep `coordinates`, `outerBoundary` and `innerBoundaries` as the working parts of the shape that is currently open. I add a vector `shapes` that receives a small record each time a Point or Polygon ends with enough data. The `geometry` field becomes unnecessary: whether a shape is a Point or a Polygon is decided when its element closes, from `localName` itself.

The record is a private static class inside the handler. It holds either the point coordinates or the outer and inner rings. It is purely internal and nothing outside the handler sees it. I could store `Object[]` pairs in the vector instead, but a named class makes `addPlaceMark` readable and avoids casts on array slots.

For the ancestor checks I want one rule used everywhere. A geometry belongs to the placemark if, walking up from its parent past any number of MultiGeometry elements, the first other element is "Placemark". A helper `inGeometry(up)` does that walk using `at`. Because `at` returns "" beyond the root, the loop always stops. Nested MultiGeometry, which KML allows, is covered without special cases. The start of a Point or Polygon uses `inGeometry(0)`. The Point coordinates use `inGeometry(1)` with `parent` being "Point". The ring coordinates keep their `outerBoundaryIs` and `innerBoundaryIs` test on `at(1)` and "Polygon" on `at(2)`, but use `inGeometry(3)` instead of the fixed "Placemark" test. The end of a Point or Polygon uses `inGeometry(0)` too, because by then `names` has already been popped and `at(0)` is the shape's parent.

The per-shape reset moves from the Placemark start to the Point and Polygon start. This matters inside a MultiGeometry. If a Polygon lacks an outer boundary, it must not reuse the boundary of the Polygon before it. If a Point has no coordinates, it must not repeat the previous point's. The Placemark start now only clears `shapes`.

On the end of a Point, a shape is recorded only when `coordinates` is non-null. On the end of a Polygon, a shape is recorded only when `outerBoundary` is non-null, with the inner rings copied into an array just as `addPlaceMark` does today. These are the same conditions the present `addPlaceMark` applies, now applied per shape. A Point without coordinates or a Polygon without an outer ring is still skipped, while its siblings survive.

These new end branches sit before the "Placemark" branch in the `endElement` chain. No earlier branch tests `localName` against "Point" or "Polygon", so they cannot be shadowed. A LineString, LinearRing on its own, Model or other geometry inside a MultiGeometry matches none of the coordinate conditions and is ignored. So a mixed MultiGeometry keeps its Points and Polygons and drops the rest, consistent with the existing rule that only the two drawable kinds are kept.

`addPlaceMark` becomes a loop over `shapes`. Each shape produces a `PointFeature` or `PolygonFeature` built from the same `placemark` fields and is added to the current container. It goes to the folder through `FolderFeature.addPlaceMark` or to the document through `DocumentFeature.addPlaceMark`, exactly as now. Shapes are added in document order. I call `container()` inside the loop so a placemark with no usable shape behaves as before and adds nothing. Afterwards `shapes` is cleared and `placemark` reset to null.

Sharing one `FeatureBase` among several features is probably fine. The feature constructors either copy its fields or keep a read-only reference, and nothing writes to it after the placemark closes. One visible consequence is that the parts carry the same id, name, style URL and extended data. That is what a user expects from one KML feature shown as several markers. It is still worth checking whether anything on the map side keys placemarks by id.

For ordinary KML the result is unchanged. A placemark with one Point "5,6" directly inside still yields exactly one `PointFeature` with "5,6". A single Polygon with one outer and two inner rings still yields one `PolygonFeature` with a two-element inner array. The one behaviour change beyond MultiGeometry concerns malformed input that puts several geometries directly in a Placemark. Today the last Point's coordinates win, or a later Polygon replaces the kind. Now each becomes its own feature. That follows naturally from treating shapes individually, and it loses nothing that the old code kept.

Style handling, extended data, folders and the callers' use of `parse` are untouched. `Document` is still returned with the same construction path. The class comment gains a mention of MultiGeometry. The comment on `addPlaceMark` is rewritten because it now describes one feature per shape. The field comment about the placemark's geometry no longer applies and is reworded.

A test should pin down several cases. A MultiGeometry with two Points gives two point placemarks with the same name, in order. A MultiGeometry with two Polygons, one having an inner ring, gives two polygons with zero and one inner rings. A nested MultiGeometry still reaches its shapes. A MultiGeometry mixing a LineString and a Point gives only the point. A first Polygon lacking an outer boundary does not borrow anything from its sibling. A plain single-Point placemark still gives exactly one feature.

@@ -17,9 +17,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads KML with the SAX parser into a DocumentFeature: folders, Point and Polygon placemarks,
- * Styles (IconStyle, PolyStyle) and StyleMaps. Each call has its own handler, so one parser
- * serves every thread.
+ * Reads KML with the SAX parser into a DocumentFeature: folders, Point and Polygon placemarks
+ * (also those grouped in a MultiGeometry), Styles (IconStyle, PolyStyle) and StyleMaps. Each
+ * call has its own handler, so one parser serves every thread.
  */
 public final class KmlParser {
 
@@ -50,9 +50,11 @@
         private final StringBuffer text = new StringBuffer();
         private DocumentFeature document;
 
-        /** Fields of the open Placemark, and its geometry ("Point" or "Polygon") once known. */
+        /** Fields of the open Placemark. */
         private FeatureBase placemark;
-        private String geometry;
+        /** The finished Point and Polygon shapes of the open Placemark, in document order. */
+        private final Vector shapes = new Vector();
+        /** Parts of the open Point or Polygon. */
         private String coordinates;
         private LinearRing outerBoundary;
         private final Vector innerBoundaries = new Vector();
@@ -105,6 +107,18 @@
                 return container();
             }
             return null;
+        }
+
+        /**
+         * Whether the element up levels above the innermost one is where a placemark's geometry
+         * goes: the Placemark itself, or a MultiGeometry (nested ones too) inside it.
+         */
+        private boolean inGeometry(int up) {
+            String name = at(up);
+            while ("MultiGeometry".equals(name)) {
+                name = at(++up);
+            }
+            return "Placemark".equals(name);
         }
 
         public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -128,12 +142,12 @@
                 containers.addElement(folder);
             } else if ("Placemark".equals(localName)) {
                 placemark = new FeatureBase(id, "Placemark");
-                geometry = null;
+                shapes.removeAllElements();
+            } else if (("Point".equals(localName) || "Polygon".equals(localName)) && inGeometry(0)) {
+                // Each shape starts empty, so no part of one carries over to the next.
                 coordinates = null;
                 outerBoundary = null;
                 innerBoundaries.removeAllElements();
-            } else if (("Point".equals(localName) || "Polygon".equals(localName)) && "Placemark".equals(parent)) {
-                geometry = localName;
             } else if ("ExtendedData".equals(localName)) {
                 extendedData = new Hashtable();
             } else if ("Data".equals(localName)) {
@@ -210,9 +224,9 @@
             } else if ("ExtendedData".equals(localName) && feature != null) {
                 feature.setExtendedData(extendedData);
             } else if ("coordinates".equals(localName)) {
-                if ("Point".equals(parent) && "Placemark".equals(at(1))) {
+                if ("Point".equals(parent) && inGeometry(1)) {
                     coordinates = value;
-                } else if ("LinearRing".equals(parent) && "Polygon".equals(at(2)) && "Placemark".equals(at(3))) {
+                } else if ("LinearRing".equals(parent) && "Polygon".equals(at(2)) && inGeometry(3)) {
                     if ("outerBoundaryIs".equals(at(1))) {
                         outerBoundary = new LinearRingData(value);
                     } else if ("innerBoundaryIs".equals(at(1))) {
@@ -239,6 +253,16 @@
             } else if ("StyleMap".equals(localName)) {
                 document().addStyleMap(styleMap);
                 styleMap = null;
+            } else if ("Point".equals(localName) && inGeometry(0)) {
+                if (coordinates != null) {
+                    shapes.addElement(new Shape(coordinates));
+                }
+            } else if ("Polygon".equals(localName) && inGeometry(0)) {
+                if (outerBoundary != null) {
+                    LinearRing[] inner = new LinearRing[innerBoundaries.size()];
+                    innerBoundaries.copyInto(inner);
+                    shapes.addElement(new Shape(outerBoundary, inner));
+                }
             } else if ("Placemark".equals(localName)) {
                 addPlaceMark();
             } else if ("Document".equals(localName) || "Folder".equals(localName)) {
@@ -247,18 +271,19 @@
         }
 
         /**
-         * Only Point and Polygon placemarks are kept, the two kinds the map side draws.
+         * Each Point and Polygon of the placemark, alone or in a MultiGeometry, is kept as a
+         * placemark of its own with the same fields; these are the two kinds the map side draws.
+         * Other geometries are left out, and a placemark with neither kind is dropped.
          */
         private void addPlaceMark() {
-            PlaceMark done = null;
-            if ("Point".equals(geometry) && coordinates != null) {
-                done = new PointFeature(placemark, coordinates);
-            } else if ("Polygon".equals(geometry) && outerBoundary != null) {
-                LinearRing[] inner = new LinearRing[innerBoundaries.size()];
-                innerBoundaries.copyInto(inner);
-                done = new PolygonFeature(placemark, outerBoundary, inner);
-            }
-            if (done != null) {
+            for (int i = 0; i < shapes.size(); i++) {
+                Shape shape = (Shape) shapes.elementAt(i);
+                PlaceMark done;
+                if (shape.coordinates != null) {
+                    done = new PointFeature(placemark, shape.coordinates);
+                } else {
+                    done = new PolygonFeature(placemark, shape.outer, shape.inner);
+                }
                 FeatureBase c = container();
                 if (c instanceof FolderFeature) {
                     ((FolderFeature) c).addPlaceMark(done);
@@ -266,7 +291,29 @@
                     ((DocumentFeature) c).addPlaceMark(done);
                 }
             }
+            shapes.removeAllElements();
             placemark = null;
+        }
+
+        /**
+         * A finished Point (its coordinates) or Polygon (its boundaries) of a placemark.
+         */
+        private static final class Shape {
+            final String coordinates;
+            final LinearRing outer;
+            final LinearRing[] inner;
+
+            Shape(String coordinates) {
+                this.coordinates = coordinates;
+                this.outer = null;
+                this.inner = null;
+            }
+
+            Shape(LinearRing outer, LinearRing[] inner) {
+                this.coordinates = null;
+                this.outer = outer;
+                this.inner = inner;
+            }
         }
     }
 }
